When the info screen is recreated, for example after a rotation or after the system kills and restores it, it forgets what it already knew. A name that was just edited goes back to whatever the preferences hold, and the caller is no longer told that the profile changed. For teachers, the attendance card list becomes empty again and is fetched once more. Until that fetch finishes, tapping the card row hands the card screen nothing. The screen should come back showing the edited name, report the change to its caller, and keep the card list it already had without reloading it.

Today all of the screen's state lives in plain fields. `userName` is set only in the request-1000 branch of `onActivityResult`, and `attendanceCards` starts as null. `onCreate` never looks at `savedInstanceState`, so a recreated instance starts from scratch. `initViews` rebuilds the labels from the preferences. For teachers, `onCreate` builds a fresh `AttendanceCardPresenter` and calls `loadAttendanceCards` every time, including after a simple rotation.

The name case causes the most visible problem. The comment in the 1000 branch says the preferences are not written there, and only the label and `setResult(Activity.RESULT_OK)` are updated. If the edit screen does not write the name itself, and it probably does not, a recreated screen shows the old name again. It also loses the `RESULT_OK` that told the caller to refresh, because a new activity instance starts with a fresh result. The card case has two costs. It makes a repeat network load, and it leaves a window in which the card row's click handler casts a null `attendanceCards` into the "attendance_card" extra.

The platform already provides the right mechanism: `onSaveInstanceState` plus the bundle passed to `onCreate`. I prefer it to writing the edited name into the preferences from this screen. Doing that would change what this branch does with stored data, and the existing comment deliberately keeps it out. I also prefer it to keeping the presenter around and reloading on resume, because that would still fetch again and would not fix the name. I add two private key constants so that saving and restoring use the same strings. None of this is visible to callers, and the two places that start this activity with a plain `Intent` are unaffected.

When saving, I write `userName` only when it is non-empty, because only a completed name edit sets it. I write the card list only when it is not null. Null means the cards never arrived, or a no-extras add broadcast fired before any load. In both cases the next instance should load as it does today. I copy the list into a new `ArrayList<PickupCardInfo>` before calling `putSerializable`. The presenter's list type is unknown, and the bundle needs something Serializable. `PickupCardInfo` itself is probably Serializable already, since the add receiver reads one through `getSerializableExtra`.

When restoring, a small helper runs after `initViews`, so `nameText` already exists. If a saved name is present, it goes back into `userName` and the label, and `setResult(Activity.RESULT_OK)` is called again. The helper then reads the saved card list and reports whether it found a non-null one. In the teacher branch of `onCreate`, a restored list goes straight to `setAttendanceCardStatus`. That shows the bound or unbound text just as a fresh load would, and it turns an empty list into an empty `ArrayList`. Only when nothing was restored does the presenter get created and asked to load. Non-teachers never restore cards into the label, which matches the row staying hidden for them. Their bundle would not contain a list unless a card broadcast set one, and even then the teacher check gates the status update.

Example: a teacher has one bound card, has just renamed themselves to "Lin", and rotates the device. Under the present lines, the label shows the name from the preferences and the caller gets no `RESULT_OK` from the new instance. `attendanceCards` is null until `loadAttendanceCards` answers, so a quick tap on the card row sends a null extra. Under the new lines, the label reads "Lin" and `RESULT_OK` is set again. `attendanceCards` holds the one card immediately, the row shows the bound text, and no load is issued.

A second example: a teacher with no cards opens the screen, and the load returns an empty list. `setAttendanceCardStatus` replaces it with an empty `ArrayList`. After a rotation, the saved empty list is restored, is not null, and so suppresses the reload. The row shows the unbound text and a tap passes an empty list, matching the state before the rotation.

Edge cases: a delete broadcast also sets an empty list, and that survives recreation the same way. A name edit that returns an empty string leaves `userName` empty, so nothing is saved and the label falls back to the preferences, as it does now. The receivers are registered before the state is restored, but broadcasts are delivered on the main thread, so none can arrive between those two calls. The unchecked cast on `getSerializable` mirrors the one already used for "selected_image_set".

Comments need to stay accurate. The file header gets a sentence about saved and restored state. The teacher comment in `onCreate` must now say that loading happens only when no list was restored. The 1000 branch should mention that `userName` is kept for recreation.

A test should recreate the activity after a name edit and check the label text and the `RESULT_OK` result. It should also recreate a teacher's screen after cards loaded, and check that the status text matches and that no second load request is made. Finally, it should recreate before any load completes and check that a load still happens.

@@ -7,7 +7,8 @@
  * database. A new name arrives under request 1000. attendanceCards is shared by the presenter
  * callbacks, two broadcast receivers and the card row's click handler. The receivers are
  * registered in onCreate and unregistered in onDestroy. setResult(RESULT_OK) tells the caller that
- * profile data may have changed.
+ * profile data may have changed. An edited name and an already loaded card list are saved with the
+ * instance state, so a recreated screen shows them again instead of reloading the cards.
  */
 package com.torsalio.buisness.me.view.impl;
 
@@ -74,6 +75,10 @@
 	private List<PickupCardInfo> attendanceCards = null;
 	private String userName;
 
+	// Keys for the instance state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_ATTENDANCE_CARDS = "state_attendance_cards";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +96,19 @@
 		userInfoPresenter = new UserInfoPresenter(context, this);
 		registerReceivers();
 
+		// Runs after initViews so the restored name can be put into nameText.
+		boolean cardsRestored = restoreState(savedInstanceState);
+
 		// Only teachers load cards, which matches the row being shown only to teachers in
-		// initViews.
+		// initViews. A list restored from the previous instance is shown as is and not reloaded.
 		if (AppSharedPreferences.getInstance().getIsTeacher() == 1) {
-			AttendanceCardPresenter attendanceCardPresenter = new AttendanceCardPresenter(
-					context, this);
-			attendanceCardPresenter.loadAttendanceCards();
+			if (cardsRestored) {
+				setAttendanceCardStatus();
+			} else {
+				AttendanceCardPresenter attendanceCardPresenter = new AttendanceCardPresenter(
+						context, this);
+				attendanceCardPresenter.loadAttendanceCards();
+			}
 		}
 	}
 
@@ -235,6 +247,7 @@
 			//编辑名字返回
 			case 1000:
 				// Only the label changes here. The preferences are not written in this branch.
+				// userName is kept so a recreated screen can show the edited name again.
 				userName = data.getStringExtra("name");
 				nameText.setText(userName);
 				setResult(Activity.RESULT_OK);
@@ -370,6 +383,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set after a name edit, so an empty value is not saved.
+		if (!TextUtils.isEmpty(userName)) {
+			outState.putString(STATE_USER_NAME, userName);
+		}
+		// Null means the cards never arrived, so nothing is saved and the next instance loads them.
+		if (attendanceCards != null) {
+			outState.putSerializable(STATE_ATTENDANCE_CARDS,
+					new ArrayList<PickupCardInfo>(attendanceCards));
+		}
+	}
+
+	// 恢复状态
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedName = savedInstanceState.getString(STATE_USER_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			// The new instance starts without a result, so the name change is reported again.
+			userName = savedName;
+			nameText.setText(userName);
+			setResult(Activity.RESULT_OK);
+		}
+		if (savedInstanceState.containsKey(STATE_ATTENDANCE_CARDS)) {
+			attendanceCards = (List<PickupCardInfo>) savedInstanceState
+					.getSerializable(STATE_ATTENDANCE_CARDS);
+			return attendanceCards != null;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers are always registered in onCreate, so both are unregistered here.
